The game log dialog decides its layout, slide-in animation, gravity, window size, tab titles and log pages in four separate places, each with its own if/else on show_type. The title and page branches must mirror each other by hand, or a tab ends up showing the wrong page or having no page at all. Adding a new kind of log dialog means touching every one of those places.

I want everything that depends on show_type described once, with each tab's title kept together with its page. Every existing show_type must look and behave exactly as it does today.

Today show_type is read from the arguments in onCreate, and three methods then branch on it on their own. onCreateView picks between dialog_game_upper_log for type 1 and dialog_game_upper_log_vertical for anything else. onActivityCreated has two separate if/else blocks on the same value. The first sets the window animation and gravity, and the second sets the width and height. initView has two more chains, one building mTitles and one filling mFragmentList. The two chains in initView each have three arms: 0, 1, and everything else; the chains in onCreateView and onActivityCreated have two: 1 and everything else.

The fragile part is initView. A comment says the page chain "must mirror the title branches one to one". Nothing enforces that. The titles are an array literal in one chain, and the pages are appended in a second chain further down. If someone adds a title in one arm and forgets the page, or swaps two codes, SlidingTabLayout still gets an array and a list. The tabs and pages then quietly misalign, or the counts differ. The same risk sits between the two blocks in onActivityCreated and the layout choice in onCreateView. Type 1's side panel only works if the right layout, the right animation, Gravity.RIGHT and the 370dp width all agree, and they are set in three different spots.

I want one value that describes everything show_type controls, resolved once in onCreate. It should hold the layout resource, the animation style, the gravity, the width and height in dp, and the ordered list of pages. Each page entry carries its own title, its page code, and whether it is the jackpot page. The titles array and the fragment list are then both derived from the same entries, so tab i and fragment i cannot come apart. I'll make this a private static nested class, ShowSpec, with a small LogPage class beside it. Nothing outside the dialog needs to see either.

The code suggests two other ways to do this. One is to keep the if/else chains and wrap them in helper methods such as layoutFor(show_type) and titlesFor(show_type). That moves the branches around but keeps them parallel, so the mirroring problem stays. The other is an enum with one constant per show_type. I'm avoiding that for two reasons. The resource ids come from generated R classes, and I'd rather not capture them in static enum constants. The "anything else" arm also has no natural constant: show_type is an open int, and every value other than 0 and 1 must keep falling into the record layout. A static factory, ShowSpec.forType(int), builds a fresh description each time. It keeps the same three-way shape as today (0, 1, else), and the fallback stays exactly where it is.

The jackpot page is the one real difference between pages. Type 0's second tab is created with GameJPLogFragment.getInstance(4, group_id), and every other page uses GameUpperLogFragment.getInstance. LogPage therefore holds a boolean and picks the factory in its create method. I'm writing that as an if with two returns rather than a conditional expression. The two getInstance methods may return different fragment subclasses, and mFragmentList.add already accepts both, so returning each as Fragment is safe.

Sizes need one small convention. Type 1 uses a fixed width and a full height, and the other types use a full width and a fixed height. ShowSpec stores both dimensions in dp, with a MATCH_PARENT marker of -1 for "fill". toPx maps that marker to ViewGroup.LayoutParams.MATCH_PARENT and sends every other value through ScreenUtil.dip2px. Conversion still happens in onActivityCreated, as it does now, so the density lookup happens at the same point in the lifecycle. The marker has the same value as the framework constant. I still map it explicitly so a reader doesn't have to know that. No real dp size is negative, so it can't collide with a real size.

For show_type 1 the present lines give the dialog_game_upper_log layout, R.style.RightDialogAnimation, Gravity.RIGHT, a width of dip2px(370) and a height of MATCH_PARENT. They also give a single tab "我的上机" backed by GameUpperLogFragment.getInstance(2, group_id). Under the new lines, forType(1) returns a ShowSpec with exactly those five values and one LogPage("我的上机", 2, false). onCreateView inflates that layout. onActivityCreated sets the animation, gravity, dip2px(370) and MATCH_PARENT. initView produces the same title array and the same single fragment.

For show_type 2, which one screen passes, the present code falls into every else arm. That gives the vertical layout, BottomDialogAnimation, Gravity.BOTTOM, MATCH_PARENT by dip2px(460), and tabs "全部记录" and "我的记录" with GameUpperLogFragment pages for codes 5 and 6. forType(2) reaches the final else and yields exactly that, in the same order. Type 0 gives the vertical layout, the bottom placement, 460dp, and tabs "我的投币" and " JP奖 ". The JP title keeps its surrounding spaces, and its pages are code 2 as an upper-log page and code 4 as the jackpot page.

Ordering inside onActivityCreated stays as it is. The animation and gravity are set first, then the decor padding is cleared, then the width and height are set on the same LayoutParams object. setCancelable(true) still follows. I'm deliberately not touching the way the attributes are applied, because that isn't part of this task.

The constructors and the argument keys "group_id" and "show_type" stay the same. The three-argument constructor still takes an int show_type, so every existing call with 0, 1 or 2 compiles and behaves as before. A re-created dialog still reads both values back in onCreate. The spec is resolved right after that read, and onCreate runs before onCreateView and onActivityCreated, so both can rely on the field being set. I'm leaving the show_type field in place even though the later methods stop reading it directly. It records what was asked for, and keeping it costs nothing.

A few comments become false and have to change. The class header says show_type chooses the layout, placement, size and tabs. It should now say that onCreate resolves show_type into one description that the later methods read. The comment on mFragmentList says it is kept in the same order as mTitles. It should now say that both come from the same page entries. The "must mirror" comment in initView goes away, along with the comments in onActivityCreated that spell out each type's size. Those facts now live in forType, and I'll document them there. The Chinese comments on the animation, width and height lines stay as they are.

The new code needs the LayoutRes and StyleRes annotations from androidx.annotation. The file already imports Nullable from that package, so these are ordinary new imports. Gravity, ScreenUtil and GameJPLogFragment move into the nested classes but remain in use, so none of the existing imports go away.

A test should pin down, for show_type 0, 1 and a value other than those, three things. First, which layout is inflated. Second, the window gravity and the width and height set on the attributes. Third, the tab titles and the type and code of each page in order. The room test that already finds the most recent GameUpperLogDialog is a good place for this, since it can read the dialog's window and its child fragments. An unexpected value such as 7 should produce the same result as 2. That keeps the existing catch-all behaviour and guards against someone later adding a case that quietly changes it.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows game log pages as tabs, and show_type chooses its layout, window
  * placement, size and tabs. The three-argument constructor stores group_id and show_type in the
- * arguments, and onCreate reads them back. onCreate runs before onCreateView and
- * onActivityCreated, so both of those can branch on show_type. onCreateView inflates the layout
+ * arguments, and onCreate reads them back and resolves show_type into one ShowSpec that holds
+ * everything the type decides. onCreate runs before onCreateView and onActivityCreated, so both
+ * of those read the same spec instead of branching on their own. onCreateView inflates the layout
  * and calls initView, which pairs tab titles with log fragments on a ViewPager. onActivityCreated
  * then sets the window's animation, gravity and size.
  */
@@ -17,7 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,8 @@
     private SlidingTabLayout tl_title;
     private String group_id;
     private int show_type;
+    /** Resolved from show_type in onCreate; the only place the later methods look. */
+    private ShowSpec spec;
 
     /** For the framework's re-creation, which restores group_id and show_type from the arguments. */
     public GameUpperLogDialog() {
@@ -61,6 +66,7 @@
         // constructor.
         group_id = getArguments().getString("group_id");
         show_type = getArguments().getInt("show_type");
+        spec = ShowSpec.forType(show_type);
         //使用透明背景的弹窗样式
         setStyle(STYLE_NORMAL, R.style.LoadingDialogTranslucent);
 
@@ -68,14 +74,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        // Only show_type 1 gets the side-panel layout; 0, 2 and any other value use the vertical
-        // layout.
-        if (show_type == 1) {
-            view = inflater.inflate(com.activity.R.layout.dialog_game_upper_log, container, false);
-        }else {
-            view = inflater.inflate(com.activity.R.layout.dialog_game_upper_log_vertical, container, false);
-        }
+        View view = inflater.inflate(spec.layoutRes, container, false);
         initView(view);
         return view;
     }
@@ -91,64 +90,35 @@
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
 
-            // Type 1 slides in from the right as a panel 370dp wide and full height. Every other
-            // type slides up from the bottom at full width and 460dp high.
-            if (show_type == 1) {
-                // 设置弹出弹窗动画
-                wl.windowAnimations = R.style.RightDialogAnimation;
-                window.setGravity(Gravity.RIGHT);
-            }else {
-                wl.windowAnimations = R.style.BottomDialogAnimation;
-                window.setGravity(Gravity.BOTTOM);
-            }
+            // Animation, side and size all come from the spec, see ShowSpec.forType.
+            // 设置弹出弹窗动画
+            wl.windowAnimations = spec.animationRes;
+            window.setGravity(spec.gravity);
             //设置弹窗背景全铺满
             window.getDecorView().setPadding(0, 0, 0, 0);
 
-            if (show_type == 1) {
-                //设置弹窗宽度
-                wl.width = ScreenUtil.dip2px(370);
-                //设置弹窗高度
-                wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }else {
-                //设置弹窗宽度
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                //设置弹窗高度
-                wl.height = ScreenUtil.dip2px(460);
-            }
+            //设置弹窗宽度
+            wl.width = spec.toPx(spec.widthDp);
+            //设置弹窗高度
+            wl.height = spec.toPx(spec.heightDp);
         }
         // Lets the back key close the dialog.
         setCancelable(true);
     }
 
     /**
-     * Filled only by initView, and kept in the same order as mTitles so that tab i shows fragment
-     * i.
+     * Filled only by initView from the spec's pages, the same entries the tab titles come from, so
+     * that tab i shows fragment i.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     public void initView(View view) {
         view_content = view.findViewById(com.activity.R.id.view_content);
         tl_title = view.findViewById(com.activity.R.id.tl_title);
-        String[] mTitles;
-        // Type 0 gets two tabs, type 1 gets one, and any other value gets two different tabs.
-        if (show_type == 0) {
-            mTitles = new String[]{"我的投币", " JP奖 "};
-        }else if (show_type == 1){
-            mTitles = new String[]{"我的上机"};
-        }else {
-            mTitles = new String[]{"全部记录", "我的记录"};
-        }
-
-        // Must mirror the title branches one to one: 0 gives pages with codes 2 and 4, 1 gives
-        // code 2, and others give codes 5 and 6.
-        if (show_type == 0) {
-            mFragmentList.add(GameUpperLogFragment.getInstance(2,group_id));
-            mFragmentList.add(GameJPLogFragment.getInstance(4,group_id));
-        }else if (show_type == 1){
-            mFragmentList.add(GameUpperLogFragment.getInstance(2,group_id));
-        }else {
-            mFragmentList.add(GameUpperLogFragment.getInstance(5,group_id));
-            mFragmentList.add(GameUpperLogFragment.getInstance(6,group_id));
+        // Titles and pages come from the same entries, so they cannot fall out of step.
+        String[] mTitles = spec.titles();
+        for (LogPage page : spec.pages) {
+            mFragmentList.add(page.create(group_id));
         }
         // The pages are hosted through the child fragment manager, so they belong to this dialog
         // and not to the activity.
@@ -156,4 +126,89 @@
 
 
     }
+
+    /**
+     * Everything that show_type decides, kept together so the layout, the window and the tabs
+     * cannot drift apart.
+     */
+    private static final class ShowSpec {
+        /** Marks a window dimension that fills the screen instead of a fixed dp size. */
+        static final int MATCH_PARENT = -1;
+
+        @LayoutRes
+        final int layoutRes;
+        @StyleRes
+        final int animationRes;
+        final int gravity;
+        final int widthDp;
+        final int heightDp;
+        final LogPage[] pages;
+
+        ShowSpec(@LayoutRes int layoutRes, @StyleRes int animationRes, int gravity, int widthDp, int heightDp, LogPage... pages) {
+            this.layoutRes = layoutRes;
+            this.animationRes = animationRes;
+            this.gravity = gravity;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.pages = pages;
+        }
+
+        /**
+         * Type 1 slides in from the right as a side panel 370dp wide and full height with one tab.
+         * Type 0 and every other value slide up from the bottom at full width and 460dp high; 0
+         * shows the coin and JP tabs, any other value shows the record tabs.
+         */
+        static ShowSpec forType(int show_type) {
+            if (show_type == 0) {
+                return new ShowSpec(com.activity.R.layout.dialog_game_upper_log_vertical,
+                        R.style.BottomDialogAnimation, Gravity.BOTTOM, MATCH_PARENT, 460,
+                        new LogPage("我的投币", 2, false),
+                        new LogPage(" JP奖 ", 4, true));
+            }else if (show_type == 1){
+                return new ShowSpec(com.activity.R.layout.dialog_game_upper_log,
+                        R.style.RightDialogAnimation, Gravity.RIGHT, 370, MATCH_PARENT,
+                        new LogPage("我的上机", 2, false));
+            }else {
+                return new ShowSpec(com.activity.R.layout.dialog_game_upper_log_vertical,
+                        R.style.BottomDialogAnimation, Gravity.BOTTOM, MATCH_PARENT, 460,
+                        new LogPage("全部记录", 5, false),
+                        new LogPage("我的记录", 6, false));
+            }
+        }
+
+        String[] titles() {
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        int toPx(int dp) {
+            if (dp == MATCH_PARENT) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return ScreenUtil.dip2px(dp);
+        }
+    }
+
+    /** One tab: its title and the log page shown under it. */
+    private static final class LogPage {
+        final String title;
+        final int code;
+        final boolean jackpot;
+
+        LogPage(String title, int code, boolean jackpot) {
+            this.title = title;
+            this.code = code;
+            this.jackpot = jackpot;
+        }
+
+        Fragment create(String group_id) {
+            if (jackpot) {
+                return GameJPLogFragment.getInstance(code, group_id);
+            }
+            return GameUpperLogFragment.getInstance(code, group_id);
+        }
+    }
 }
